The launcher tests only check "the tabs open once" on the plain start. The successful and the failed auto-login paths are never checked for a second start, even though they add a login that could hand off to the tabs as well as the splash. There is also no case where an account is stored but "autoLogin" is unticked, the usual state after someone only ticks "remember password". That launch should empty the session at once, never log in, and open the tabs exactly once. Both gaps should be covered.

Right now the suite has three cases. `start` waits for the splash image, checks that the tag ends in `files/ad.png`, waits for the hand-off, follows to `TabNewActivity` and checks that the splash is finishing. It then sleeps a real second, idles the main looper and asserts that `getNextStartedActivity()` is null, so a second start would fail it. `autoLogin` seeds a stored login, waits for the hand-off, checks the session fields the login fills, and follows. `sessionAtStart` checks that a launch without auto-login empties a stale session, then that a wrong password shows the failure toast, empties the account and still hands off.

The "once" check exists only in `start`. That is the path where it matters least, because the splash timer is the only thing there that can start the tabs. On the auto-login paths a login runs as well, with a success or a failure outcome, and these are the branches where a second `TabNewActivity` start is most likely: once from the login callback and once from the splash timer. Neither `autoLogin` nor the failure half of `sessionAtStart` looks past the first intent. `follow` takes that intent, the test ends, and a duplicate would go unnoticed.

The second gap is in `storeLogin`. It always writes `autoLogin` as true, so the suite can only describe "nothing stored" (fresh preferences) or "auto-login ticked". The realistic middle state has `rememberPasswd` true, a user name and password stored, and `autoLogin` false. The Javadoc of `sessionAtStart` states that without auto-login the session is emptied at once. The only proof so far uses fresh preferences, where the launch finds no account at all. A launch that keyed on the stored user name instead of the flag would pass today and still log the user in against their choice.

The fix is to reshape the tests around two reusable pieces. First, the sleep, idle and assert tail of `start` moves into a private helper, `assertNoSecondStart(LoadingActivity)`. The comment explaining why a leftover intent means a second start goes with it. `start` calls the helper in place of the inline lines, so its check keeps exactly the same strength: one real second, a drained main looper, and a null from the non-peeking `getNextStartedActivity`. I keep the real `Thread.sleep`. Whatever delays the hand-off may run on a background thread or a real-time timer that idling the looper alone would not advance, and the existing test already judged a second to be needed.

Second, `storeLogin` gains a `boolean autoLogin` parameter that is written straight into the `"autoLogin"` key. `rememberPasswd`, `userName`, `password` and the session user stay as they are. I considered keeping the two-argument form as an overload, but the helper is private and has only two call sites, both in `sessionAtStart` and `autoLogin`. Passing `true` explicitly there reads better and keeps each test honest about which branch it drives. The helper's comment about exact key names now says the branch is skipped even when the flag is true, and its Javadoc no longer claims the flag is always ticked.

With those in place, `autoLogin` now also asserts `loading.isFinishing()` after `follow` and calls `assertNoSecondStart`, so it has to declare `throws Exception`. The failure half of `sessionAtStart` gets the same two checks after its `follow`. That pins down that a rejected login still produces exactly one hand-off rather than one from the error path and one from the timer. I only add checks here. The toast text, the emptied account and the `assertNotNull` on the peeked intent all stay.

The new case, `autoLoginUnticked`, calls `storeLogin("test01", "123456", false)` and starts the launcher from a bare `ACTION_MAIN`. It then asserts straight away that the session account and id are both empty, matching what `sessionAtStart` already expects with no wait. Next it waits for the hand-off and checks the account again. If a login had quietly run with the stored credentials, the successful path in `autoLogin` shows it fills the session before `TabNewActivity` starts, so waiting for the hand-off gives such a login its chance to show up. Finally it follows to the tabs, checks that the splash is finishing, and asserts no second start.

Here is an example with the present helper. `storeLogin("test01", "123456")` leaves autoLogin=true, userName="test01", and a session with id "1" and account "test01". No call can leave the account stored with the flag off, so the unticked case cannot be expressed. With the new helper, `storeLogin("test01", "123456", false)` writes autoLogin=false and the same user name, password and session user. A correct launch should then report account "" and id "" both right after start and after the hand-off.

A second example is the wrong password. Today the sequence ends after `follow`. If the launch started `TabNewActivity` twice, the second intent would stay queued and the test would pass. With the added tail, that leftover intent makes `getNextStartedActivity()` return non-null after the sleep and idle, and `assertNull` fails.

For the new test I deliberately assert only the account and id, the two fields the existing test shows an emptied session reporting as "". I don't assume the other getters such as `getMemberId` return "" on an emptied user. That probably holds, but nothing in the present tests confirms it. I also avoid `toast()` in the unticked case, because I don't know what it returns when no toast was shown. I also say nothing about whether the launch leaves the stored preferences alone, since none of the present tests observe that.

The class header comment describes `storeLogin` as switching the auto-login branch on. That is no longer unconditional, so it gets reworded: the flag switches the branch on, and leaving it unset gives a stored account the launch must not log in. The comment in `sessionAtStart` saying `storeLogin` refills the session stays true, because the session user is still written whatever the flag.

No imports change. `Thread`, `Looper`, `shadowOf`, `assertNull` and `assertTrue` are already in use, and nothing outside this class calls `storeLogin` or the new helper. The three existing tests keep every assertion they had, and two of them gain the no-second-start and finishing checks.

@@ -3,7 +3,8 @@
  * splash image, may auto-login and then starts TabNewActivity. The helpers start, await, follow
  * and toast are inherited from AppTest. await is given a condition to wait for, and follow is
  * given the activity the splash must have started. storeLogin seeds the preferences and the
- * session before a start, which switches the auto-login branch on.
+ * session before a start; with its autoLogin flag set it switches the auto-login branch on, with
+ * it unset it leaves a stored account that the launch must not log in.
  */
 package com.velnelia.android.nctv.green;
 
@@ -47,17 +48,13 @@
         await(() -> shadowOf(loading).peekNextStartedActivity() != null);
         follow(loading, TabNewActivity.class);
         assertTrue(loading.isFinishing());
-        // After a real second and a drained main looper, nothing more may have been started.
-        // follow has already taken the first intent, so any intent left would be a second start.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(loading).getNextStartedActivity());
+        assertNoSecondStart(loading);
     }
 
     /** "autoLogin" ticked and an account stored: the start logs it in, fills the session, then opens the tabs. */
     @Test
-    public void autoLogin() {
-        storeLogin("test01", "123456");
+    public void autoLogin() throws Exception {
+        storeLogin("test01", "123456", true);
         LoadingActivity loading = start(LoadingActivity.class, new Intent(Intent.ACTION_MAIN));
         // This waits for the hand-off, not the login, and the session is read only then, so the
         // login must fill it before TabNewActivity starts.
@@ -70,11 +67,14 @@
         assertEquals("农户", user.getClassName());
         assertEquals("13800138000", user.getLinkManPhone());
         follow(loading, TabNewActivity.class);
+        // The login callback and the splash must not both hand off to the tabs.
+        assertTrue(loading.isFinishing());
+        assertNoSecondStart(loading);
     }
 
     /** Without auto-login the session is emptied at once; a failed auto-login empties it, says why, still opens the tabs. */
     @Test
-    public void sessionAtStart() {
+    public void sessionAtStart() throws Exception {
         User stale = new User();
         stale.setId("1");
         stale.setAccount("test01");
@@ -87,19 +87,49 @@
 
         // storeLogin refills the session, so the empty account below comes from the failed login,
         // not from the first start.
-        storeLogin("test01", "wrong1");
+        storeLogin("test01", "wrong1", true);
         LoadingActivity loading = start(LoadingActivity.class, new Intent(Intent.ACTION_MAIN));
         assertEquals("自动登录失败,用户名或密码错误", toast());
         assertEquals("", new UserSession(app).getUser().getAccount());
         assertNotNull(shadowOf(loading).peekNextStartedActivity());
         follow(loading, TabNewActivity.class);
+        // The failed login still hands off once, not once from the error and once from the splash.
+        assertTrue(loading.isFinishing());
+        assertNoSecondStart(loading);
     }
 
-    /** What a ticked auto-login leaves behind: LoginActivity's prefs and the session user. */
-    private void storeLogin(String account, String password) {
+    /** An account stored but "autoLogin" unticked: the session is emptied at once, no login refills it, the tabs open once. */
+    @Test
+    public void autoLoginUnticked() throws Exception {
+        storeLogin("test01", "123456", false);
+        LoadingActivity loading = start(LoadingActivity.class, new Intent(Intent.ACTION_MAIN));
+        assertEquals("", new UserSession(app).getUser().getAccount());
+        assertEquals("", new UserSession(app).getUser().getId());
+        // A login, had one been started from the stored account, fills the session before the
+        // hand-off, so the session is read again once the tabs are due.
+        await(() -> shadowOf(loading).peekNextStartedActivity() != null);
+        assertEquals("", new UserSession(app).getUser().getAccount());
+        assertEquals("", new UserSession(app).getUser().getId());
+        follow(loading, TabNewActivity.class);
+        assertTrue(loading.isFinishing());
+        assertNoSecondStart(loading);
+    }
+
+    /**
+     * After a real second and a drained main looper, nothing more may have been started. follow
+     * has already taken the first intent, so any intent left would be a second start.
+     */
+    private void assertNoSecondStart(LoadingActivity loading) throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(loading).getNextStartedActivity());
+    }
+
+    /** What LoginActivity leaves behind: its prefs, with "autoLogin" ticked or not, and the session user. */
+    private void storeLogin(String account, String password, boolean autoLogin) {
         // The key names must be exactly those the launch reads, or the auto-login branch is not
-        // taken.
-        MySharedPreferences.loginInfo(app).edit().putBoolean("rememberPasswd", true).putBoolean("autoLogin", true)
+        // taken even when autoLogin is true.
+        MySharedPreferences.loginInfo(app).edit().putBoolean("rememberPasswd", true).putBoolean("autoLogin", autoLogin)
                 .putString("userName", account).putString("password", password).commit();
         User user = new User();
         user.setId("1");
